The countdown to an event and the game-day check only work when the event carries a UTC timestamp. An event that gives just a local date and time, or only a date, is displayed with its proper date, yet its countdown reads as not available and game day falls back to the caller's default. Please make both work from whatever date information the event has. A date-only start should be game day for that whole calendar day in the event's zone, and a date-only end should last until that day is over. Events with valid UTC times must keep their current results.

The countdown in getMillisToEvent picks mDateTimeUtc or mEndDatetimeUtc, and if that string is empty it returns NOT_AVAILABLE straight away. A UTC string that does not parse ends the same way. Nothing else on the event is consulted, so an event with a perfectly good local date-time, or a date plus a time, has no countdown at all.

That sits oddly next to getEventDateTime, which tries several sources in turn and moves on when one is empty or unparsable. The file header says as much: formatting builds on the best available source while countdown and game day read the UTC string directly. One event can therefore show a date to the user and at the same time claim that its start is unknown.

The consequences reach callers quietly, because NOT_AVAILABLE is 0. The ticket model divides getMillisToEventStart by MILLIS_ONE_DAY to fill daysToEvent, so an event five days away without a UTC string comes out as zero days. The event list asks isGameDay with a default of false, so such an event is never game day there, even while it is taking place.

The simplest repair is to have getMillisToEvent call getEventDateTime and subtract the current time. That is right for any source that carries a time of day, but not for a bare date. A bare date resolves to the beginning of the day, assuming DATE_FORMAT holds only a date, as its name suggests, and the twelve-hour window in isGameDay would then be centred on midnight. It would open at noon the day before and close at noon on the day itself, which is wrong for an evening event.

So I need to know whether the resolved moment has a real time of day. I split the resolution: getEventInstant covers the sources that supply a time, and getEventDay covers the date string alone. getEventDateTime becomes the instant if there is one, otherwise the day. That gives the same value as today, because the date is already what remains when the time string is empty or fails to parse.

I considered using hasStartTime to tell the two cases apart, since it looks ready-made. It only checks that some field is non-empty, though, and does not care whether it parses. An event with a garbled time string and a good date would be treated as timed and measured from midnight. Asking whether getEventInstant returned null follows what was actually parsed, which is the question that matters.

The end needs its own treatment. If only the end date is known, counting to its midnight would finish a festival before its last day begins. The countdown to such an end therefore runs to the following midnight, through getEventDayEnd. I keep that shift out of getEventDateTime on purpose, because the display needs the date itself, and the next midnight would be shown as the day after.

getEventDayEnd adds one calendar day in the event's zone instead of a fixed twenty-four hours. On the days when clocks change, the local day lasts twenty-three or twenty-five hours, and MILLIS_ONE_DAY would land an hour off midnight. The Calendar is only created once getEventDay has returned a value. With an unrecognised zone the date parse probably returns null, since the parser is given no zone, so that event stays not available as it is now.

Take an event whose only start source is a plain date-time of 19:30 in its own zone, looked at when it is 18:00 there. Under the present lines mDateTimeUtc is empty, the countdown is 0, and isGameDay hands back the default. Under the new ones getEventInstant resolves 19:30, the countdown is 5,400,000, and that is well inside twelve hours, so isGameDay is true.

Now take a date-only event in New York at 15:00 on its own day, with no clock change that day. Today it again gives 0 and the default. Afterwards the countdown is minus fifteen hours, or -54,000,000, no instant exists, and the end of the day is still nine hours ahead, so isGameDay is true. The plain twelve-hour test would have said false here, which is why the date-only branch in isGameDay comes before it.

Multi-day events keep their existing branch: once started, they are game day while the end countdown is positive. What changes is which ends count. With a UTC start thirty hours ago and only an end date of today, the end countdown at 20:00 local time goes from 0 to 14,400,000, and the answer from false to true. With no usable end at all it stays 0 and the answer is still false; that also holds for a date-only start, and I leave the rule alone because there is nothing to say when such an event finishes.

For events whose UTC strings parse, the UTC value still wins. The countdown subtracts the same current time from the same instant, and the twelve-hour comparison is untouched. One old quirk also stays: 0 doubles as the missing value, so a start falling on exactly the current millisecond is reported as unavailable. Giving the constant another value could break callers that rely on it, so I do not fold that in.

Four comments would become untrue and need to move with the code: the header sentence about reading the UTC string directly, the description of NOT_AVAILABLE, the note on getMillisToEvent about using only the UTC field, and the remarks in isGameDay about a UTC start and a missing end time. The public method signatures stay as they are, so the callers I know of compile unchanged and only see better values for events that had none.

Tests should build event dates relative to now. They should pin a valid UTC start winning over a conflicting local one, a broken UTC string falling through to the local date-time, and a date-only start being game day today but not yesterday or tomorrow in the event's zone. A date-only end on a running multi-day event should hold until the next midnight, and getEventEndDate for that same event must still return the beginning of its last day. An event with no usable source should still give 0 and both possible defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns the date fields of an event into Date values, countdowns and display strings.
- * getEventDateTime picks the best available source for a start or end instant, and the formatting
- * method builds on it, while the countdown and game-day methods read the UTC string directly.
+ * getEventDateTime picks the best available source for a start or end, and the formatting method
+ * builds on it. The countdown and game-day methods use the same sources, but treat a bare date as
+ * a whole day in the event's zone, because it carries no time to count to.
  * Parsing goes through parseToDateInSystemTimeZone, which sets the zone on the passed format and
  * returns null instead of throwing, so callers treat null as missing data. Times shown to the user
  * are formatted in the event's own time zone only when its ID is recognized.
@@ -31,7 +32,7 @@
 public class DateUtil {
 
     /**
-     * Countdown result when the event has no parsable UTC time.
+     * Countdown result when none of the event's date sources can be parsed.
      */
     public static final int NOT_AVAILABLE = 0;
     public static final int MILLIS_ONE_SECOND = 1000;
@@ -57,30 +58,19 @@
     }
 
     /**
-     * Uses only the UTC field, parsed in UTC, so the result does not depend on the event or device
-     * zone. The value is target minus now: positive before the time, negative after it, e.g. an
-     * event starting in 90 minutes gives 5,400,000.
+     * Counts to the best known moment of the start or end. The value is target minus now: positive
+     * before the time, negative after it, e.g. an event starting in 90 minutes gives 5,400,000.
+     * When only a date is known, a start counts to the beginning of that day and an end to the
+     * midnight that closes it.
      */
     private static long getMillisToEvent(@Nullable TmxEventListResponseBody.EventDate eventDate, boolean isEventStart) {
-        if (eventDate == null) {
-            return NOT_AVAILABLE;
-        }
-
-        String dateTimeUTC = "";
-        if (isEventStart) {
-            dateTimeUTC = eventDate.mDateTimeUtc;
-        } else {
-            dateTimeUTC = eventDate.mEndDatetimeUtc;
-        }
-
-        if (TextUtils.isEmpty(dateTimeUTC)) {
-            return NOT_AVAILABLE;
-        }
-
-        Date eventDateTime = parseToDateInSystemTimeZone(TmxConstants.DATE_TIME_FORMAT, dateTimeUTC, TimeZone.getTimeZone(TIMEZONE_UTC));
-
-        return  eventDateTime == null ? NOT_AVAILABLE :
-                eventDateTime.getTime() - new Date().getTime();
+        Date target = getEventInstant(eventDate, isEventStart);
+        if (target == null) {
+            target = isEventStart ? getEventDay(eventDate, true) : getEventDayEnd(eventDate, false);
+        }
+
+        return target == null ? NOT_AVAILABLE :
+                target.getTime() - new Date().getTime();
     }
 
     /**
@@ -177,6 +167,47 @@
      * falls back without error.
      */
     private static Date getEventDateTime(@Nullable TmxEventListResponseBody.EventDate eventDateObj, boolean isStartDate) {
+        Date eventInstant = getEventInstant(eventDateObj, isStartDate);
+        return eventInstant != null ? eventInstant : getEventDay(eventDateObj, isStartDate);
+    }
+
+    /**
+     * Reads the date string alone, in the event zone, which gives the beginning of that day.
+     */
+    @Nullable
+    private static Date getEventDay(@Nullable TmxEventListResponseBody.EventDate eventDateObj, boolean isStartDate) {
+        if (eventDateObj == null) {
+            return null;
+        }
+
+        String dateString = isStartDate ? eventDateObj.mDate : eventDateObj.mEndDate;
+        return TextUtils.isEmpty(dateString) ? null :
+                DateUtil.parseToDateInSystemTimeZone(TmxConstants.DATE_FORMAT, dateString, getTimeZoneIfAvailable(eventDateObj));
+    }
+
+    /**
+     * The beginning of the day after getEventDay. A calendar day is added instead of 24 hours, so
+     * the result is still midnight when the clocks change on that day.
+     */
+    @Nullable
+    private static Date getEventDayEnd(@Nullable TmxEventListResponseBody.EventDate eventDateObj, boolean isStartDate) {
+        Date eventDay = getEventDay(eventDateObj, isStartDate);
+        if (eventDay == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance(getTimeZoneIfAvailable(eventDateObj));
+        calendar.setTime(eventDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Resolves a start or end only from sources that include a time of day. Returns null when
+     * nothing more than a date is usable, which lets callers tell a real midnight from a bare date.
+     */
+    @Nullable
+    private static Date getEventInstant(@Nullable TmxEventListResponseBody.EventDate eventDateObj, boolean isStartDate) {
         Date eventDate = null;
         if (eventDateObj == null) {
             return null;
@@ -202,10 +233,10 @@
                     DateUtil.parseToDateInSystemTimeZone(TmxConstants.DATE_TIME_FORMAT, dateTimeString,  eventTimeZone);
         }
 
-        if (eventDate == null && !TextUtils.isEmpty(dateString)) {
-            eventDate = DateUtil.parseToDateInSystemTimeZone(TmxConstants.DATE_FORMAT, dateString, eventTimeZone);
-
-            if (eventDate != null && !TextUtils.isEmpty(timeString)) {
+        if (eventDate == null && !TextUtils.isEmpty(dateString) && !TextUtils.isEmpty(timeString)) {
+            Date eventDay = getEventDay(eventDateObj, isStartDate);
+
+            if (eventDay != null) {
                 Date time = DateUtil.parseToDateInSystemTimeZone(TmxConstants.TIME_FORMAT, timeString, eventTimeZone);
                 if (time != null) {
                     // The date supplies year, month and day and the time supplies hour and minute,
@@ -213,7 +244,7 @@
                     // that date at 19:30 local to the event. Seconds and milliseconds are kept
                     // from the parsed date.
                     Calendar c1 = Calendar.getInstance(eventTimeZone);
-                    c1.setTime(eventDate);
+                    c1.setTime(eventDay);
                     Calendar c2 = Calendar.getInstance(eventTimeZone);
                     c2.setTime(time);
                     c1.set(Calendar.HOUR_OF_DAY, c2.get(Calendar.HOUR_OF_DAY));
@@ -341,10 +372,12 @@
     }
 
     /**
-     * Returns state whether the event time is in +/- 12 hours time interval
+     * Returns state whether the event time is in +/- 12 hours time interval. An event whose start
+     * is known only by its date has no time to measure from, so it counts for the whole of that
+     * calendar day in the event's zone.
      */
     public static boolean isGameDay(@Nullable TmxEventListResponseBody.EventDate eventDate, boolean defaultValue) {
-        // A missing or unparsable UTC start returns the caller's default.
+        // A start that none of the date sources can supply returns the caller's default.
         long millisToEventStart = DateUtil.getMillisToEventStart(eventDate);
         if (eventDate == null || millisToEventStart == NOT_AVAILABLE) {
             return defaultValue;
@@ -354,12 +387,19 @@
 
         // A multi-day event that has started counts as game day until its end passes, instead of
         // for 12 hours: one that began 30 hours ago with its end 2 hours away returns true. With
-        // no end time the end countdown is 0 and the result is false.
+        // no usable end the end countdown is 0 and the result is false.
         if (eventDate.mIsMultiDayEvent && millisToEventStart < 0) {
             long millisToEventEnd = DateUtil.getMillisToEventEnd(eventDate);
             return millisToEventEnd > 0;
         }
 
+        // For a bare date the countdown runs to midnight, and 12 hours around that would cover the
+        // afternoon before the event and miss its evening.
+        if (getEventInstant(eventDate, true) == null) {
+            Date dayEnd = getEventDayEnd(eventDate, true);
+            return millisToEventStart < 0 && dayEnd != null && dayEnd.after(new Date());
+        }
+
         return TWELVE_HOURS;
     }
 
